The calculator tests only drive the focus downwards: nothing checks that UP walks back over the separator, wraps from the nisab to the zakat due past the ticker, or that a NumberField hands UP to the screen as it does DOWN. Backward navigation should be covered too.

Two tests exercise focus movement today, and both go in one direction only. arrowsMoveTheFocusAndTheViewFollows presses DOWN from field 2 to index 8, checks that the view has scrolled past the nisab, then presses DOWN once more and expects index 0 with the view back at the top. numberFieldTakesDigitsOnePointAndFiveDecimals checks that handleKey(DOWN, 6) returns true and leaves the text alone. The UP key is used in entryUpdatesTotalAndZakatDue only to walk from Debts back to the nisab, and that walk is checked only through the zakat due after the nisab is typed, never through the index. A regression in the backward path, such as UP landing on the separator at 6 or on the ticker when wrapping, would go unnoticed.

I extend the existing arrow test instead of writing a separate one. It already ends with the focus on the nisab and the view at the top, which is the natural place to start going backwards, and a new test would have to repeat the Clear and the walk down. A single UP from index 0 should wrap to 8, the zakat due, skipping the ticker just as DOWN does. Two more UPs go to 7 and then, skipping the separator, to 5. Five further UPs reach 4, 3, 2, 1 and 0, which matches what the entry test already relies on from Debts. After a paint the view must again start at the nisab, so field(0).getY() equals calc.getViewTop().

For the field on its own, I add the mirror of the DOWN check: handleKey(UP, 1), with 1 as the game action for up in the same way 6 stands for down, must return true so the screen moves the focus, and the text "12.34567" must stay as it is. The comment above the DOWN check is broadened to cover both keys.

Today, pressing UP after the wrap to 0 is never checked at all. With the added lines, from index 0 the sequence UP gives 8, UP UP gives 5, and five more UPs give 0 with the view scrolled back to the top. For the field, the text is "12.34567" before and after handleKey(UP, 1), and the call returns true.

@@ -107,6 +107,16 @@
 		assertEquals(0, calc.getIndex());
 		paint(calc);
 		assertEquals(calc.getViewTop(), field(0).getY());
+		// UP wraps the other way, from the nisab past the ticker to the zakat due.
+		keys(UP);
+		assertEquals(8, calc.getIndex());
+		// Two UPs reach 7, then skip the separator at 6 to land on the debts.
+		keys(UP, UP);
+		assertEquals(5, calc.getIndex());
+		keys(UP, UP, UP, UP, UP);
+		assertEquals(0, calc.getIndex());
+		paint(calc);
+		assertEquals(calc.getViewTop(), field(0).getY());
 	}
 
 	@Test
@@ -149,8 +159,10 @@
 		// The second '*' is ignored and decimals stop at five.
 		type(field, "12*3*456789");
 		assertEquals("12.34567", field.getText());
-		// DOWN returns true so the screen moves the focus, and the text is unchanged.
+		// DOWN and UP return true so the screen moves the focus, and the text is unchanged.
 		assertTrue(field.handleKey(DOWN, 6));
+		assertEquals("12.34567", field.getText());
+		assertTrue(field.handleKey(UP, 1));
 		assertEquals("12.34567", field.getText());
 	}
 
